When a contact is found by its email address, the result never says whether that person also has a phone number. When a contact is found by phone number, it never says whether they also have an email address. The launcher therefore treats every looked-up contact as reachable only through the channel that was used to find it, even when both exist.

Both lookups should report both facts: whether the contact has at least one phone number and whether it has at least one email address. This lets cards built from a lookup offer every way of reaching the person.

Today each public lookup runs a single query, hands the cursor to the private `read` helper, and then sets exactly one reachability flag. `getContactByPhone` sets `setHasPhone(true)` and `getContactByEmail` sets `setHasEmail(true)`. `read` fills only the id, display name, starred state and photo URI. Nothing ever sets the other flag, so it keeps whatever default `ContactLauncherItem` starts with, which is probably false. That default tells callers something the lookup never checked.

For the email path the fix costs nothing extra. `Email.CONTENT_URI` is a view over the data table joined with contact columns, and `Contacts.HAS_PHONE_NUMBER` is one of those joined columns. Adding it to the projection and reading it as `== 1` gives the answer in the same row. `Contacts.DISPLAY_NAME`, `STARRED` and `PHOTO_URI` are already read through this join in the same way.

The phone path is harder. `PhoneLookup` exposes `HAS_PHONE_NUMBER` but no email column, so knowing whether the contact has an address needs a second query. That query goes to `Email.CONTENT_URI` with `Email.CONTACT_ID + " = ?"` bound to the id just read, asking only for `Email._ID`. If `moveToFirst()` succeeds, the contact has at least one email. I put this in a small private `hasEmail(Context, long)` helper. It follows the same null check and closes its cursor the way `read` does.

Where the second query runs is the real design choice. The id is only available inside `read`, before the cursor is closed, and the file never reads it back from the item. So `read` needs the `Context` and has to decide there whether to check for email. I give it a boolean `checkEmail`. The phone path passes true and the email path passes false, because running an email query for a contact just found by email would be wasted work. I also give `read` a `hasPhoneColumn` argument, so both paths fill `hasPhone` from the row in the same way. For the phone path I add `PhoneLookup.HAS_PHONE_NUMBER` to the projection. A match through `PhoneLookup` should always have that value at 1. I still keep the explicit `setHasPhone(true)` after `read`, because the number did match and that line states the intent plainly. The email path likewise keeps `setHasEmail(true)`.

I considered the alternative of letting each public method run its own follow-up query after `read` returns. That would need the contact id back from `ContactLauncherItem`, and the file has no such accessor in use here, so I would be guessing at an API. Keeping the work inside `read`, where the id is a local value, avoids that. It also keeps each lookup to one query, or two for the phone path.

Callers keep the same signatures and the same null results for empty or unknown input. The activity and the edit-card fragment call these two methods with a context and a string, and both keep compiling unchanged. The only thing a caller notices is that the second flag now reflects the contacts database instead of a default. The class comment should say so, and the private method's comment should mention the flags it now fills.

Some edge cases. A contact found by email whose row has `HAS_PHONE_NUMBER` at 0 now gets `hasPhone` false explicitly, which matches what it probably had before. A contact found by phone with no email rows gets `hasEmail` false. If the second query returns a null cursor, `hasEmail` reports false rather than failing, matching how `read` treats a null cursor. The extra query only runs when the first one found a row, so unknown numbers cost nothing more.

Take an example where `getContactByEmail(context, "ana@example.com")` matches contact 42, who also has a mobile number. Today the result has `hasEmail` true and `hasPhone` left at its default. With the change, the row carries `HAS_PHONE_NUMBER` = 1, so `hasPhone` becomes true and `hasEmail` stays true. Now take `getContactByPhone(context, "5551234")` matching contact 7, who has one email address. Today `hasPhone` is true and `hasEmail` is untouched. Now the follow-up query over `Email.CONTACT_ID = "7"` finds a row, so `hasEmail` is true as well.

A test against a fake contacts provider should pin down four cases. A phone lookup for a contact with and without an email row must give `hasEmail` true and false respectively. An email lookup for a contact with `HAS_PHONE_NUMBER` of 1 and of 0 must set `hasPhone` to match. An empty or unknown input must still return null without running the email query.

@@ -12,6 +12,8 @@
 
 /**
  * Finds the contact behind a phone number or an email address through ContactsContract.
+ * Whichever way the contact is found, the result tells whether it has a phone number and
+ * whether it has an email address.
  */
 public class ContactsUtils {
 
@@ -25,10 +27,11 @@
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.STARRED,
-                        PhoneLookup.PHOTO_URI},
+                        PhoneLookup.PHOTO_URI, PhoneLookup.HAS_PHONE_NUMBER},
                 null, null, null);
-        ContactLauncherItem contact = read(cursor, PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,
-                PhoneLookup.STARRED, PhoneLookup.PHOTO_URI);
+        ContactLauncherItem contact = read(context, cursor, true, PhoneLookup._ID,
+                PhoneLookup.DISPLAY_NAME, PhoneLookup.STARRED, PhoneLookup.PHOTO_URI,
+                PhoneLookup.HAS_PHONE_NUMBER);
         if (contact != null) {
             contact.setHasPhone(true);
         }
@@ -43,10 +46,11 @@
             return null;
         }
         Cursor cursor = context.getContentResolver().query(Email.CONTENT_URI,
-                new String[]{Email.CONTACT_ID, Contacts.DISPLAY_NAME, Contacts.STARRED, Contacts.PHOTO_URI},
+                new String[]{Email.CONTACT_ID, Contacts.DISPLAY_NAME, Contacts.STARRED, Contacts.PHOTO_URI,
+                        Contacts.HAS_PHONE_NUMBER},
                 Email.ADDRESS + " = ?", new String[]{email}, null);
-        ContactLauncherItem contact = read(cursor, Email.CONTACT_ID, Contacts.DISPLAY_NAME,
-                Contacts.STARRED, Contacts.PHOTO_URI);
+        ContactLauncherItem contact = read(context, cursor, false, Email.CONTACT_ID,
+                Contacts.DISPLAY_NAME, Contacts.STARRED, Contacts.PHOTO_URI, Contacts.HAS_PHONE_NUMBER);
         if (contact != null) {
             contact.setHasEmail(true);
         }
@@ -54,21 +58,43 @@
     }
 
     /**
-     * Builds the contact from the first row and closes the cursor.
+     * Builds the contact from the first row and closes the cursor. Fills whether the contact has
+     * a phone number from the row and, when checkEmail is set, whether it has an email address.
      */
-    private static ContactLauncherItem read(Cursor cursor, String idColumn, String nameColumn,
-            String starredColumn, String photoColumn) {
+    private static ContactLauncherItem read(Context context, Cursor cursor, boolean checkEmail,
+            String idColumn, String nameColumn, String starredColumn, String photoColumn,
+            String hasPhoneColumn) {
         ContactLauncherItem contact = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 contact = new ContactLauncherItem();
-                contact.setContactId(cursor.getLong(cursor.getColumnIndex(idColumn)));
+                long contactId = cursor.getLong(cursor.getColumnIndex(idColumn));
+                contact.setContactId(contactId);
                 contact.setTerm(cursor.getString(cursor.getColumnIndex(nameColumn)));
                 contact.setFavorite(cursor.getInt(cursor.getColumnIndex(starredColumn)) == 1);
                 contact.setUriPhoto(cursor.getString(cursor.getColumnIndex(photoColumn)));
+                contact.setHasPhone(cursor.getInt(cursor.getColumnIndex(hasPhoneColumn)) == 1);
+                if (checkEmail) {
+                    contact.setHasEmail(hasEmail(context, contactId));
+                }
             }
             cursor.close();
         }
         return contact;
     }
+
+    /**
+     * Whether the contact owns at least one email address.
+     */
+    private static boolean hasEmail(Context context, long contactId) {
+        Cursor cursor = context.getContentResolver().query(Email.CONTENT_URI,
+                new String[]{Email._ID},
+                Email.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
 }
